Taking a photo from the image picker is unreliable. If the system recreates the picker while the camera app is open, coming back crashes, because the path of the new photo is lost. A cancelled capture is still returned to the caller whenever any file sits at the target path, even an empty one left behind by the camera app. The timestamp file name uses a 12-hour clock, so a new photo can overwrite an older one from the same day. The picker should return only a real, freshly taken photo, survive recreation, and never overwrite existing pictures.

The camera path in this activity works in two halves. takePhoto builds a file name from DateFormat.format with the pattern "yyyyMMdd_hhmmss" plus ".jpg", makes a File in ConstantUtil.getCameraFolder(), stores its path in the photoFilePath field and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. The second half sits in onActivityResult: when requestCode is TAKE_PHOTO it builds new File(photoFilePath) and returns the path under "imageList" with result code 2 whenever cameraFile.exists() is true.

The first weakness is that photoFilePath lives only in a plain instance field. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When it is recreated, onCreate runs again with a saved-state bundle, but nothing writes or reads photoFilePath there, so the field is null when onActivityResult arrives. new File((String) null) throws a NullPointerException, so the user takes a photo and the picker crashes on the way back. The fix is to write the path into the bundle in onSaveInstanceState and read it back in onCreate, before initView and initData run. I only put it in the bundle when it is set, and restoring a missing key just leaves the field null.

Even with the path restored, I want onActivityResult to cope with a null or empty photoFilePath, for instance a stray TAKE_PHOTO result that arrives after a recreation where no capture was pending. TextUtils is already used in this file, so an early return on TextUtils.isEmpty(photoFilePath) keeps the grid open instead of crashing. super.onActivityResult has already run by that point, so returning early skips nothing.

The second weakness is that resultCode is ignored for the camera branch. Only exists() decides. When the user backs out of the camera, the result is RESULT_CANCELED, yet some camera apps have already created the target file, often empty. The present code then returns that path as if a photo had been taken, and the caller receives a file with nothing in it. I want the photo returned only when resultCode is RESULT_OK, the file exists and its length is greater than zero. RESULT_OK is -1 and CHOOSE_CODE is 1, so the preview branch above, which tests resultCode == CHOOSE_CODE first, is not affected. When the capture fails and leaves an empty file, I delete that file so it does not linger in the camera folder. Once the camera result has been handled I clear photoFilePath, so a later stray result cannot reuse it.

The third weakness is the file name itself. In the pattern "yyyyMMdd_hhmmss", hh is the 12-hour hour. A photo taken at 02:05:09 and one taken at 14:05:09 on the same day both get the name ending in "_020509.jpg". The second capture then writes over the first photo, which may be one of the user's own pictures in the camera folder. The same collision also weakens the exists() check, because the file can be there before the camera has written anything.

I considered changing the pattern to a 24-hour field. The two pattern letters that could mean the 24-hour hour have behaved differently across platform versions of android.text.format.DateFormat, and this file targets the support library, so it probably runs on old releases too. Guessing at that is riskier than keeping the pattern and making the name unique directly. I add a small helper that starts from the timestamp name and, while a file with that name exists, tries the same base with "_1", "_2" and so on before ".jpg". That also covers two captures within the same second. It uses the same new File(ConstantUtil.getCameraFolder(), name) construction takePhoto already uses, and takePhoto still calls XmFileUtil.checkFolder first, so the folder exists before the helper probes it.

With the new lines, the 14:05:09 photo from the example gets the name ending in "_020509_1.jpg" when the 02:05:09 photo is already there, and nothing is overwritten. When no earlier file exists, the name is exactly what it is today, so in the common case nothing changes for users looking at their camera folder.

A second worked case is the cancelled capture. Today, if the camera app creates a zero-length file at photoFilePath and returns RESULT_CANCELED, exists() is true and the caller gets that path with result code 2. With the change, resultCode fails the RESULT_OK test, the else branch sees an existing file of length 0 and deletes it, and the grid stays open so the user can pick again. A successful capture that produces a normal file returns the path exactly as before, with the same "imageList" extra and result code 2. If a failed capture leaves a non-empty file behind, I leave it alone, because I cannot tell it from a real picture.

There is one change callers will notice. A capture the camera app reports as cancelled or failed no longer comes back as a result, even if a file was written. That is intended, since the user chose not to keep it. The callers that open this picker only expect result code 2 with "imageList", and they already have to handle the case where the picker simply finishes or stays open, so nothing breaks for them.

The saved-state key is a private constant next to photoFilePath. It is only used inside this activity's own bundle, so it sets no stored format anyone else depends on. The header comment at the top of the class says a camera photo is returned when its file exists, and the takePhoto comment describes the name as timestamp-named. Both become inexact, so I reword them to say success must be reported and the file must be non-empty, and that a number is appended when the name is taken.

I leave the paging code, the permission flow, the preview branch and Uri.fromFile untouched. None of them bear on returning the right photo, and changing them would mix purposes.

A test should pin down three things. First, recreating the activity between takePhoto and onActivityResult with TAKE_PHOTO and RESULT_OK still returns the saved path. Second, RESULT_CANCELED with an empty file at the path returns nothing and removes the file. Third, when a file with the timestamp name already exists, takePhoto picks a "_1" name and leaves the existing file untouched.

@@ -4,7 +4,7 @@
  * store on one worker thread, passed to imageHandler on the main thread and appended to the
  * adapter. Scrolling to the last item loads the next page until preload turns false. In single
  * mode the path picked in the preview screen is returned at once. A photo taken with the camera
- * app is returned directly when its file exists.
+ * app is returned directly when the camera reports success and its file exists and is not empty.
  */
 package com.lantetor.xiaomei.activities;
 
@@ -98,8 +98,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_choose);
 		context = this;
+		// The camera app can stay in front long enough for the system to recreate this screen,
+		// so the path handed to it is read back here before onActivityResult needs it.
+		if (savedInstanceState != null) {
+			photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target across recreation; see onCreate.
+		if (photoFilePath != null) {
+			outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		}
 	}
 
 	private void initView() {
@@ -241,22 +255,43 @@
 	}
 
 	final static int TAKE_PHOTO = 2;
+	/**
+	 * Bundle key under which photoFilePath survives recreation while the camera app is open.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
 	private String photoFilePath;
 
 	/**
 	 * Launches the camera app with EXTRA_OUTPUT set to a timestamp-named .jpg in the camera
-	 * folder. The path is kept in photoFilePath because onActivityResult checks the file rather
-	 * than the returned data.
+	 * folder, numbered when that name is already taken. The path is kept in photoFilePath, and
+	 * saved with the instance state, because onActivityResult checks the file rather than the
+	 * returned data.
 	 */
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		CharSequence fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		CharSequence baseName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
 		XmFileUtil.checkFolder(ConstantUtil.getCameraFolder());
-		File file = new File(ConstantUtil.getCameraFolder(), fileName.toString());
+		File file = newPhotoFile(baseName.toString());
 		photoFilePath = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Returns a file in the camera folder named after baseName that does not exist yet. The
+	 * timestamp has second precision on a 12-hour clock, so a number is appended when an older
+	 * photo already holds the name; otherwise that photo would be overwritten and a failed
+	 * capture could still find a file at the path.
+	 */
+	private File newPhotoFile(String baseName) {
+		File file = new File(ConstantUtil.getCameraFolder(), baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(ConstantUtil.getCameraFolder(), baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	static final int CHOOSE_CODE = 1;
@@ -305,15 +340,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == TAKE_PHOTO) {
-			// The result is returned only when a file exists at the saved path; otherwise the grid
-			// stays open.
+			// The result is returned only when the camera reports success and a non-empty file
+			// exists at the saved path; otherwise the grid stays open. An empty file left by a
+			// failed capture is removed so it does not linger in the camera folder.
+			if (TextUtils.isEmpty(photoFilePath)) {
+				return;
+			}
 			File cameraFile = new File(photoFilePath);
-			if (cameraFile.exists()) {
+			if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("imageList", photoFilePath);
 				setResult(2, intent);
 				finish();
-			}
+			} else if (cameraFile.exists() && cameraFile.length() == 0) {
+				//noinspection ResultOfMethodCallIgnored
+				cameraFile.delete();
+			}
+			photoFilePath = null;
 		}
 	}
 }
